Reading the items of a built item list means touching the public `items` field and casting each element by hand. Nothing stops a reader from mutating a built message's list, which leaves its cached size and hash stale. Read access should be safe: a count, a typed element lookup and a read-only list.

Today the message exposes its repeated field only as the raw public `items` list. `getSerializedSize` and `writeTo` both cast each element to `ProtoMessageLite` inline. Any outside reader has to repeat that cast, because the list is untyped. The larger problem is mutability. The builder hands its own list to the built message (`itemList2.items = this.items`), so the field is an ordinary mutable list for most instances. A caller who adds to it after `getSerializedSize` or `hashCode` has run leaves `memoizedSize` and `memoizedHashCode` describing contents the message no longer has. The default instance, backed by `Collections.EMPTY_LIST`, happens to refuse writes, as does any message built from a builder still holding that shared empty list.

I want the usual read surface of a repeated message field: an element count, an indexed getter that returns the element already cast to `ProtoMessageLite`, and a list getter that wraps `items` in `Collections.unmodifiableList`. A defensive copy is the other option, but it would cost an allocation and a copy per call for no gain. A view is enough, because the message itself never changes the list after it is built. I am keeping the field public and unchanged, because the builder reads and assigns it directly in `mergeItems` and `build`. The accessors sit beside the other getters, and the field's comment points readers to them.

For edge cases, an index outside the list throws whatever `List.get` throws, normally `IndexOutOfBoundsException`; I am not adding a separate check. On the default instance the count is 0, and the view is empty and rejects writes just as the shared empty list already does. A test should pin down three things. The count matches `items.size()`. The indexed getter returns the same object the serializer writes at that position. `add` on the returned list throws `UnsupportedOperationException` for a built message with two elements.

As an example, take a built message holding two elements. Today `items.add(x)` succeeds after `getSerializedSize()` has been cached, and the cached total still counts only two entries. Through the new view the same `add` throws, and `getItemsCount()` keeps returning 2. For the default instance, `getItemsCount()` returns 0 and `getItemsList().isEmpty()` is true.

@@ -14,6 +14,8 @@
     public static final ProtoParser3 parser;
     /**
      * Elements are cast to ProtoMessageLite when sized or written, so every element must be one.
+     * Readers should prefer getItemsCount, getItems and getItemsList, which do not expose the
+     * list for writing.
      */
     public List items;
     public byte memoizedIsInitialized;
@@ -53,6 +55,25 @@
     @Override
     public final MessageLite2 getDefaultMessageInstance() {
         return ItemList2.defaultInstance;
+    }
+
+    /**
+     * Returns the element at index, cast to ProtoMessageLite as the sizing and writing loops do.
+     */
+    public final ProtoMessageLite getItems(final int index) {
+        return (ProtoMessageLite)this.items.get(index);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns a read-only view of the elements, so callers cannot change a built message and leave
+     * its cached size and hash stale.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
     }
 
     @Override
